The vehicle list has no good way to take fresh data. The adapter offers no refresh of its own, a row view is never reused at another position, and a tap acts on whichever vehicle now sits at the position the row was bound to.

Let the adapter accept a new vehicle list through `updateVehicles` and redraw only the rows whose displayed details differ. Rows should be reused while scrolling without showing another driver's picture, and taps should reach the vehicle the row stands for, or do nothing while the row has no current position. Existing use of the adapter must keep working.

The core problem is that this adapter ties everything to a position. `getItemViewType` returns the position itself, and the three click listeners set during binding capture the `position` of that bind. That is harmless while the list never changes, but a vehicle list carries speed, status, date and time, and those go stale quickly.

The view type is the costliest part. `RecyclerView` only reuses a holder for an item of the same view type, so with one type per position a holder made for position 0 can never serve position 12. Scrolling through 200 vehicles therefore inflates a row for each of the 200 positions. There is only one row layout, so the default of a single shared view type is the right answer, and I can drop the override altogether.

The listeners are what make partial updates unsafe. Suppose the list holds KA01 at position 0 and KA02 at position 1, and a new vehicle KA03 is inserted at the top with an insertion notification. `RecyclerView` shifts the existing rows without rebinding them, so the KA02 row still holds position 1. A tap on its call button then evaluates `mData[1]`, which is now KA01, and the wrong driver is called. If the listener asks the holder for its position at tap time, it gets 2 and finds KA02.

For that reason I move the listeners to `onCreateViewHolder`, where they are set once per holder, and let them resolve the vehicle through `holder.adapterPosition`. I prefer that property to `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I do not know which one the project uses. The two differ only when adapters are nested.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is being removed or when a full refresh has not been laid out yet. `getOrNull` turns that into null, and the tap is ignored. This is a small visible difference, because today such a tap still acts on the captured index, but acting on a vehicle that may have left the list is worse. I keep the `!!` on `driver_mobile`, so a vehicle without a number behaves on a call or message tap as it does now.

With positions resolved late, the adapter can offer a real refresh. `DiffUtil` already ships with recyclerview, so `updateVehicles` can compare the old and new lists and dispatch just the insertions, removals, moves and changes. Switching the base class to `ListAdapter` would give something similar, but it would take over ownership of the data, and `mData` is a public property that other code may read or assign. A plain method beside `mData` leaves that route open.

Two entries count as the same vehicle when their `vehicle_number` matches, since that is the field which names the vehicle rather than its state. A row needs redrawing when any displayed value differs: name, type, driver mobile, picture, date, time, status or speed. Other fields of `VehicleList` need no comparison, because `mData` is replaced in every case and a tap hands over the fresh entry even when the row was not redrawn. If several entries lack a number, they match each other as items, but the content comparison still redraws those that differ.

Take three vehicles where only the second one's `current_speed` goes from 42 to 45 while its status stays running. At present the caller would have to replace the data and notify the adapter itself, and the simple way, `notifyDataSetChanged`, rebinds all three rows and loads three pictures again. With `updateVehicles`, the content check fails only at index 1, so one change is dispatched and only that row is bound again.

There is a trap in how the list is shared. The fragment constructs the adapter with its own `vehiclesList`, so `mData` starts out as the very same object. If the fragment refills that list and passes it to `updateVehicles`, a comparison would set the list against itself and find nothing to do. I detect that by identity and fall back to `notifyDataSetChanged`. From then on the adapter holds its own copy, so a later call with the same fragment list is compared properly. A caller that never uses the new method still shares its list and can notify as before.

The copy is shallow, so entries whose fields are changed in place look identical on both sides. I state that in the method's comment instead of copying every `VehicleList`, since I would have to guess how to clone it. Fresh data probably arrives as new objects anyway, but that has to be checked when the fragment adopts the method.

Real recycling also changes what binding must guarantee, because a holder may now arrive with another driver's content. The picture is the weak spot. `setGlideImage` probably shows a placeholder when there is no picture address, but I would rather not depend on that. The holder can remember the drawable the layout gave it, and binding can restore it before the load starts. That does not cancel an earlier load still in flight, so how `setGlideImage` treats an empty address is still worth checking.

I considered a partial bind with a payload for speed and status, which would avoid touching the picture on a live update. It means a second bind path that must stay in step with the first, and a single changed row is already cheap, so I leave it out. The comparison runs on the calling thread, which is acceptable for the size a fleet list probably has.

Tests should pin the dispatched notifications with a registered data observer: one change at index 1 for the speed example, one insertion at 0 for KA03, none for an equal list, and a full refresh when the shared list itself is passed. A further test should insert a vehicle above a laid-out row, tap that row without rebinding it, and check that the listener receives the original vehicle.

@@ -1,8 +1,9 @@
 /*
  * Shows each VehicleList entry as an all_vehicle_list row in a RecyclerView. onCreateViewHolder
  * inflates a row, ViewHolder looks up its child views once, and onBindViewHolder fills them from
- * mData at the bound position. It also sends row, call and message taps to the
- * VehicleListCommunicator when one is given. Running vehicles show a speed panel and the running
+ * mData at the bound position. Row, call and message taps go to the VehicleListCommunicator when
+ * one is given, for the vehicle at the row's position when it is tapped. updateVehicles takes a
+ * fresh list and redraws only what differs. Running vehicles show a speed panel and the running
  * colour; every other status hides the panel and uses the untracked colour.
  */
 package com.cyvivo.transportmanager.adapters
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvivo.transportmanager.R
@@ -35,7 +37,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //inflate your layout and pass it to view holder
         val view = LayoutInflater.from(context).inflate(R.layout.all_vehicle_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder: a row can move without being bound again, so each listener looks
+        // up its vehicle when tapped.
+        holder.itemView.setOnClickListener {
+            vehicleAt(holder)?.let { vehicle -> mListner?.onVehiceSelection(vehicle) }
+        }
+        holder.call_ll.setOnClickListener {
+            vehicleAt(holder)?.let { vehicle -> mListner?.onCall(vehicle.driver_mobile!!) }
+        }
+        holder.message_ll.setOnClickListener {
+            vehicleAt(holder)?.let { vehicle -> mListner?.onMessage(vehicle.driver_mobile!!) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,27 +78,9 @@
             holder.mTvStatus.setTextColor(context.resources.getColor(R.color.untracked_vehicle_color))
         }
         holder.mTvStatus.text = mData[position].status
+        // A reused holder may still show another driver's picture.
+        holder.mImgProfile.setImageDrawable(holder.defaultPicture)
         UtilsLatest.setGlideImage(context, mData[position].driver_profile_pic, holder.mImgProfile, 1)
-
-
-        // Each listener keeps the position passed to this bind and reads mData at that index when
-        // tapped.
-        holder.itemView.setOnClickListener {
-            if (mListner != null) {
-                mListner.onVehiceSelection(mData[position])
-            }
-        }
-
-        holder.call_ll.setOnClickListener {
-            if (mListner != null) {
-                mListner.onCall(mData[position].driver_mobile!!)
-            }
-        }
-        holder.message_ll.setOnClickListener {
-            if (mListner != null) {
-                mListner.onMessage(mData[position].driver_mobile!!)
-            }
-        }
     }
 
 
@@ -99,11 +96,24 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only recycled for the position it was
-     * created for.
+     * Shows [vehicles] in place of the current list and redraws only the rows that differ. The
+     * adapter keeps its own copy of the list. Changed vehicles must be new objects, because an
+     * entry modified in place cannot be told from its old state.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateVehicles(vehicles: List<VehicleList>) {
+        val previous = mData
+        mData = ArrayList(vehicles)
+        if (vehicles === previous) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VehicleDiff(previous, mData)).dispatchUpdatesTo(this)
+    }
+
+    /** Returns null while the holder has no position, for example when its row is being removed. */
+    private fun vehicleAt(holder: ViewHolder): VehicleList? {
+        return mData.getOrNull(holder.adapterPosition)
     }
 
     /** Holder Pattern */
@@ -119,8 +129,38 @@
         val mRlSpeed: RelativeLayout = itemView.findViewById(R.id.rl_speed)
         val mRlStatus: RelativeLayout = itemView.findViewById(R.id.rl_status)
         val mImgProfile: CircleImageView = itemView.findViewById(R.id.driver_profile_pic_civ)
+        // The picture set by the layout, read before any driver's picture is loaded.
+        val defaultPicture = mImgProfile.drawable
 
         val call_ll : LinearLayout = itemView.findViewById(R.id.call_ll)
         val message_ll : LinearLayout = itemView.findViewById(R.id.messages_ll)
     }
+
+    /** Matches vehicles by number and compares every value that a row displays. */
+    private class VehicleDiff(
+        private val oldList: List<VehicleList>,
+        private val newList: List<VehicleList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vehicle_number == newList[newItemPosition].vehicle_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.vehicle_type == new.vehicle_type &&
+                old.driver_mobile == new.driver_mobile &&
+                old.driver_profile_pic == new.driver_profile_pic &&
+                old.cur_date == new.cur_date &&
+                old.cur_time == new.cur_time &&
+                old.status == new.status &&
+                old.current_speed == new.current_speed
+        }
+    }
 }
